The weekly emphasis list always caps each page at 20 entries, and a negative page size also falls back to 20. Screens that want larger pages cannot ask for them. The cap should be adjustable per instance, with 20 staying the default so current behaviour is unchanged.

In DataRequest the page size is clamped by two literal checks. A negative nPageSize becomes 20, anything above 20 becomes 20, and 0 passes through as 0. The comment above those checks says the same. Because the number is a literal inside the method, nothing that creates the delegation can change it. A screen that wants to fetch, for example, 40 emphasis items per page still gets 20, and has to issue twice the requests.

I want the cap to live in an instance field, mMaxPageSize, initialised to 20, with a public setter, setMaxPageSize. I keep the field next to mRemote and mCache. The clamp then reads the field wherever it now uses the literal, including the negative fallback, so both paths agree on one number.

I prefer a setter over a new constructor parameter. The adapter manager builds this class as new EmphasisListRequestDelegation(context, notifyHandler), and that call must keep compiling and behaving as it does. I also prefer it over reusing nExtraInt1, which DataRequest ignores today. Giving that argument a meaning could silently change results for callers that already pass something there.

The setter ignores values below 1. Zero or a negative cap would make every request ask for nothing, or clamp into nonsense. The 0-passes-through rule for nPageSize stays exactly as it is, and so does the week limit logic. I update the comment over the clamp so it names the configurable maximum instead of a bare 20.

Take nPageSize 50 as an example. Today it gives 20, and with the default field it still gives 20. After setMaxPageSize(40) the same call requests 40. A request for 30 after setMaxPageSize(40) goes through as 30, where today it would be cut to 20. A size of -1 gives 20 by default and 40 after that setter call. A test should pin down these cases: the unchanged default, a raised cap, and a setter call with 0 that leaves the cap at 20.

Callers probably hold the delegation through its base type, so using the setter will likely need the concrete type. That is acceptable, because nothing existing has to call it.

@@ -21,6 +21,16 @@
 public class EmphasisListRequestDelegation extends ClassroomDataListRequestDelegation implements ResponseActionHandler {
 	private ClassAction mRemote = null;
 	private ClassCacheAction mCache = null;
+	// Upper bound applied to the page size in DataRequest; 20 unless changed.
+	private int mMaxPageSize = 20;
+
+	/**
+	 * Sets the largest page size requested from the server. Values below 1 are ignored.
+	 */
+	public void setMaxPageSize(int nMaxPageSize) {
+		if (nMaxPageSize > 0)
+			mMaxPageSize = nMaxPageSize;
+	}
 
 	public EmphasisListRequestDelegation(Context context, Handler handler) {
 		super(context, handler);
@@ -45,12 +55,12 @@
 
 			if (nLimitWeek < 0)
                 nLimitWeek = 0;
-			// Page size is held to at most 20; a negative size also becomes 20, while 0 is passed
-			// on as 0.
+			// Page size is held to at most mMaxPageSize (20 by default); a negative size also
+			// becomes that maximum, while 0 is passed on as 0.
 			if (nPageSize < 0)
-                nPageSize = 20;
-			else if (nPageSize > 20)
-                nPageSize = 20;
+                nPageSize = mMaxPageSize;
+			else if (nPageSize > mMaxPageSize)
+                nPageSize = mMaxPageSize;
 			mRemote.emphasisDataRequest(mContext, nPageSize, nLimitWeek, this);
 		}
 	}
